Lancer's walk and idle animation looks wrong. The arms cycle at a different rate from the legs, so after a few steps an arm and the leg on its own side swing forward together. Standing still, the model is rigid because the age value is never used, and the body never moves at all. I want a proper gait: opposite arm and leg stay paired at every point in the stride, and the upper half rises slightly as the legs pass upright. While idle, the arms should breathe gently. The head should still follow yaw and pitch.

Right now func_225597_a_ drives four limbs with MathHelper.func_76134_b. The left arm takes cos(limbSwing × 0.6662) and the right arm takes cos(limbSwing × 0.6662 + π). The left leg takes −cos(limbSwing × 1.0) and the right leg takes +cos(limbSwing × 1.0). Each result is scaled by limbSwingAmount. The head turns by netHeadYaw and headPitch divided by 57.295776. Nothing else moves. The body is never touched, and ageInTicks is accepted but ignored.

The sign pattern is correct. The left arm and the right leg carry the plus sign, and the right arm and the left leg carry the minus sign, which is how a walking figure pairs opposite limbs. The rates break it, though. The arms advance at 0.6662 radians per unit of limbSwing and the legs at 1.0, so the two pairs drift out of phase. At limbSwing 0 they agree. At limbSwing 10 the left arm's argument is 6.662, whose cosine is about 0.929, while the right leg's is 10, whose cosine is about −0.839. The arm is swung forward and its paired leg is swung back, the opposite of what the signs intend. The comment even notes the legs run at 1.0 rather than the arms' 0.6662, as if it were a choice. It produces a shuffling, unsynchronised gait.

The second gap is the idle state. With limbSwingAmount at 0, every limb angle is 0 and the head only answers to look direction, so a standing Lancer is a statue. ageInTicks exists for exactly this kind of continuous motion, and it is unused.

The third is that the body has no weight. Nothing in the stride lifts or settles the upper half, so the torso glides at a fixed height over the legs.

For the gait, I considered keeping separate rates and tuning the leg rate to match. That still leaves two numbers that must stay equal forever. One shared constant, WALK_RATE at 0.6662, drives a single cosine, stride, which all four limbs use. The left arm and the right leg get stride × limbSwingAmount, and the right arm and the left leg get the negation. Mathematically −cos(x) equals cos(x + π), so the arms swing as before. The legs now move at the arms' rate and amplitude, and the pairing holds at every limbSwing. At limbSwing 10 and limbSwingAmount 1, the left arm and the right leg both get about 0.929, and the right arm and the left leg both get about −0.929.

For the bob I need to move pivots, not just rotations. The constructor sets the pivots once through func_78793_a. I will keep their rest heights as constants: HEAD_PIVOT_Y at 7.0, BODY_PIVOT_Y at 18.75 and ARM_PIVOT_Y at 6.75. The constructor will pass those constants instead of the literals, so the starting pose is numerically identical. Each frame, the head, body and both arms have their pivot y (field_78797_d on ModelRenderer) set to the rest height minus a lift. They all shift by the same amount, so the existing relationship still holds: the body's pivot plus its box top of −12 still lands on the arms' pivot. The legs keep their pivots and stay planted.

I could have re-called func_78793_a each frame with stored x and z as well. That would need two more constants per part for values that never change, so writing only the y field is simpler.

The lift is (1 − |stride|) × limbSwingAmount × BOB_HEIGHT, with BOB_HEIGHT at 0.5 model pixels. It peaks when the legs pass upright (stride near 0) and vanishes at full extension. Because limbSwingAmount scales it, it is zero when standing, and the pivots fall back exactly to the constructor's values.

Two examples at limbSwingAmount 1. At limbSwing 10, stride is about 0.929, so the lift is about 0.0355 and the body pivot sits near 18.7145. At limbSwing of about 2.358, where the argument is near π/2, stride is about 0 and the lift is the full 0.5. The head pivot then sits at 6.5, the body at 18.25 and the arms at 6.25. In the current code none of this moves.

The idle motion follows the familiar breathing pattern. A flare of cos(ageInTicks × 0.09) × 0.05 + 0.05 is added to the z rotation, pushing each arm out to its own side, so left_arm adds it and right_arm subtracts it. A sway of cos(ageInTicks × 0.067) × 0.05 is added to the arms' x rotation with opposite signs. At ageInTicks 0 and limbSwingAmount 0, the left arm ends with z 0.1 and x 0.05, and the right arm with z −0.1 and x −0.05. Today both are 0. The amplitude stays small, so the motion layers onto the walk swing without fighting it. The three idle numbers become named constants next to WALK_RATE.

There is one subtlety: the z rotations are now accumulated with += and −=, which is why every frame starts by zeroing all three angles of every part. setRotationAngle already exists for this and is currently unused. Without the reset, the flare would compound from one frame to the next because the parts are final and persist across calls. The reset also clears the body's rotation, which nothing sets today. That is harmless, and it makes the method fully self-contained.

The comments need mending. The header says func_225597_a_ rewrites rotation fields from the yaw, pitch and limb-swing values. It will now also use ageInTicks and move pivots. The Javadoc says only rotation fields change after construction, which becomes false. The body comment quotes 18.75 and 6.75 and should name the constants that now carry them. The inline comments about the legs running at rate 1.0 and the right arm adding Math.PI describe lines that no longer exist, so they go with the rewrite.

Nothing outside the model changes. The renderer factory, the texture, the shadow size and the public setRotationAngle signature stay as they are. ModelRegisterHandler is still constructed and registered on the mod bus the same way, and nothing else in the program reaches into ModelLancer as far as I know.

A test, probably a small client-side harness since this is render code, should construct ModelLancer and call func_225597_a_ directly, then read the fields. With limbSwing 10 and limbSwingAmount 1, the left arm's and the right leg's x rotations must match, and the right arm's and the left leg's must match with opposite sign. With limbSwingAmount 0, all four pivot heights must equal their constructor values at any limbSwing. Calling twice with the same arguments must give the same arm z rotation, which guards against accumulation. Finally, ageInTicks 0 against a different value must change the arm angles while leaving the legs at 0.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for LancerEntity.entity and defines the model it draws. When a
  * ModelRegistryEvent reaches registerModels, it hands RenderingRegistry a factory that wraps a new
  * ModelLancer in a MobRenderer with a fixed texture. The model builds six parts once in its
- * constructor and draws them in func_225598_a_. func_225597_a_ rewrites the head's and limbs'
- * rotation fields on each call from the yaw, pitch and limb-swing values it is given.
+ * constructor and draws them in func_225598_a_. func_225597_a_ resets every part's rotation on
+ * each call, then sets the head from yaw and pitch, the walk cycle and the upper half's bob from
+ * the limb-swing values, and a small idle arm motion from ageInTicks.
  */
 package net.mcreator.deltarunechaptertwomod.entity.renderer;
 
@@ -44,9 +45,24 @@
 	}
 	/**
 	 * Each part is a final ModelRenderer built once in the constructor; after that, only the
-	 * rotation fields written in func_225597_a_ change.
+	 * rotation fields and the pivot y of the head, body and arms, all written in
+	 * func_225597_a_, change.
 	 */
 	public static class ModelLancer extends EntityModel<Entity> {
+		// Rest heights of the pivots that move with the walk bob. func_225597_a_ moves the head,
+		// body and both arms from these by the same lift, so they stay joined; the legs keep
+		// their pivots and plant the model.
+		private static final float HEAD_PIVOT_Y = 7.0F;
+		private static final float BODY_PIVOT_Y = 18.75F;
+		private static final float ARM_PIVOT_Y = 6.75F;
+		// One rate drives arms and legs alike, so each arm stays paired with the opposite leg.
+		private static final float WALK_RATE = 0.6662F;
+		// How far, in model pixels, the upper half rises while the legs pass upright at full speed.
+		private static final float BOB_HEIGHT = 0.5F;
+		// Rates and size of the idle arm motion driven by ageInTicks.
+		private static final float IDLE_FLARE_RATE = 0.09F;
+		private static final float IDLE_SWAY_RATE = 0.067F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer left_arm;
@@ -57,7 +73,7 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			head = new ModelRenderer(this);
-			head.func_78793_a(-0.3214F, 7.0F, 0.0F);
+			head.func_78793_a(-0.3214F, HEAD_PIVOT_Y, 0.0F);
 			// The first two boxes share all six floats and differ only in the int pair and the
 			// last float, 0.0F against 0.2F; the body, arms and legs repeat this pairing. Pivot x
 			// −0.3214 plus box x −3.6786 gives −4.0, the x the body's boxes start at.
@@ -78,13 +94,14 @@
 			head.func_78784_a(18, 9).func_228303_a_(-0.1786F, -11.0F, -1.5F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 			head.func_78784_a(18, 9).func_228303_a_(-1.1786F, -11.0F, -1.5F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 18.75F, 0.0F);
-			// The body's pivot y of 18.75 plus its box y of −12.0 is 6.75, the y that both arms
-			// pass to func_78793_a.
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
+			// The body's pivot y of BODY_PIVOT_Y (18.75) plus its box y of −12.0 is 6.75, the
+			// ARM_PIVOT_Y that both arms pass to func_78793_a. The walk bob subtracts the same lift
+			// from all three, so the sum still holds while walking.
 			body.func_78784_a(16, 32).func_228303_a_(-4.0F, -12.0F, -2.0F, 8.0F, 9.0F, 4.0F, 0.2F, false);
 			body.func_78784_a(16, 16).func_228303_a_(-4.0F, -12.0F, -2.0F, 8.0F, 9.0F, 4.0F, 0.0F, false);
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(-3.0F, 6.75F, 0.0F);
+			left_arm.func_78793_a(-3.0F, ARM_PIVOT_Y, 0.0F);
 			left_arm.func_78784_a(0, 33).func_228303_a_(-4.0F, 0.0F, -2.0F, 3.0F, 7.0F, 4.0F, 0.2F, false);
 			left_arm.func_78784_a(40, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 3.0F, 7.0F, 4.0F, 0.0F, false);
 			// Each arm and leg ends with a third box that uses int pair 19, 9 and a last float of
@@ -92,7 +109,7 @@
 			// 5.0F of the boxes above it.
 			left_arm.func_78784_a(19, 9).func_228303_a_(-3.5F, 7.5F, -1.5F, 2.0F, 2.0F, 3.0F, 0.5F, false);
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(4.0F, 6.75F, 0.0F);
+			right_arm.func_78793_a(4.0F, ARM_PIVOT_Y, 0.0F);
 			right_arm.func_78784_a(0, 33).func_228303_a_(0.0F, 0.0F, -2.0F, 3.0F, 7.0F, 4.0F, 0.2F, false);
 			right_arm.func_78784_a(0, 16).func_228303_a_(0.0F, 0.0F, -2.0F, 3.0F, 7.0F, 4.0F, 0.0F, false);
 			right_arm.func_78784_a(19, 9).func_228303_a_(0.5F, 7.5F, -1.5F, 2.0F, 2.0F, 3.0F, 0.5F, false);
@@ -124,21 +141,41 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every part starts from rest on each call, so the idle terms added below never build
+			// on the angles left from the call before.
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left_arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(right_arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(right_leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left_leg, 0.0F, 0.0F, 0.0F);
 			// Dividing by 57.295776, the degrees in one radian, turns the angles into radians: a
 			// netHeadYaw of 90 gives about 1.5708.
 			head.field_78796_g = netHeadYaw / 57.295776F;
 			head.field_78795_f = headPitch / 57.295776F;
-			// The right arm adds Math.PI to the argument the left arm uses. At limbSwing 10 the
-			// left arm gets 6.662 and the right arm about 9.8036, each then scaled by
-			// limbSwingAmount.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			// The legs run at rate 1.0, not the arms' 0.6662, and the signs -1 and +1 keep them
-			// opposite. limbSwingAmount scales every swing, so 0 leaves the limbs at rest.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Each assignment here writes one field of a different part, so reordering them does
-			// not change the result.
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Arms and legs share one phase. The left arm and right leg take +stride and the right
+			// arm and left leg -stride, so at limbSwing 10 the left arm and right leg both get about
+			// 0.929 times limbSwingAmount. A limbSwingAmount of 0 leaves the limbs at rest.
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_RATE);
+			this.left_arm.field_78795_f = stride * limbSwingAmount;
+			this.right_arm.field_78795_f = -stride * limbSwingAmount;
+			this.right_leg.field_78795_f = stride * limbSwingAmount;
+			this.left_leg.field_78795_f = -stride * limbSwingAmount;
+			// The upper half rises most while the legs pass upright (stride near 0) and rests at
+			// full stride or when limbSwingAmount is 0, where the pivots match the constructor's.
+			float lift = (1.0F - Math.abs(stride)) * limbSwingAmount * BOB_HEIGHT;
+			this.head.field_78797_d = HEAD_PIVOT_Y - lift;
+			this.body.field_78797_d = BODY_PIVOT_Y - lift;
+			this.left_arm.field_78797_d = ARM_PIVOT_Y - lift;
+			this.right_arm.field_78797_d = ARM_PIVOT_Y - lift;
+			// Idle breathing: each arm flares out to its own side and sways a little, on top of
+			// the walk swing. At ageInTicks 0 the flare is 0.1 and the sway 0.05.
+			float flare = MathHelper.func_76134_b(ageInTicks * IDLE_FLARE_RATE) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_RATE) * IDLE_AMPLITUDE;
+			this.left_arm.field_78808_h += flare;
+			this.right_arm.field_78808_h -= flare;
+			this.left_arm.field_78795_f += sway;
+			this.right_arm.field_78795_f -= sway;
 		}
 	}
 }
